The binding factory test checks four kinds of binding the same way, but it spreads them over two untyped Object tables, each with its own cast-heavy loop, three stand-alone merge-layout lines and one more stand-alone DataBindingUtil check. A row with a misplaced or mistyped element still compiles and only breaks at run time, and adding a binding means choosing among four separate shapes. Every binding should be listed in one typed list, checked by one loop, in the same order as now, with the same checks and failure messages. Mistakes in a row should be caught by the compiler.

The test `everyBindingInflatesItsLayoutAndExposesItsViews` checks the same thing for every binding: make it, then hand it to `assertExposesViews` with the concrete class that must come back. It still does this in four shapes. There is the `inflated` table of `Object[]` rows with a loop that casts `row[0]` and `row[1]` to `Class<?>`. There are three hand-written `inflate(..., true)` lines for the merge layouts. There is the `bound` table of three-element `Object[]` rows with a second loop that casts `row[0]`, unboxes `row[1]` with `(int)` and casts `row[2]`. Last comes one `DataBindingUtil.inflate` call passed straight to the assertion.

The duplication matters because the rows are typed as `Object`. The compiler cannot tell that the first element of a `bound` row is a class and the second a layout id. If the row `{PlayerBinding.class, res.LayoutIds.player, PlayerBindingImpl.class}` were written with its last two elements swapped, it would still compile. The loop would then fail on `(int) row[1]` with a ClassCastException from inside the test harness, not a compile error on the line that is wrong. The merge lines and the final DataBindingUtil line do not fit either table, so anyone adding a binding first has to work out which of four places it belongs in.

I want one typed list of cases and a single loop. A case carries two things: how its binding is made, and the exact class it must come back as. The making step has to stay lazy. Today each binding is built just before it is asserted on, so a failure in a late factory never hides earlier results, and the order of work matches the order of rows. So I give the case a small functional interface, `Maker`, whose `make()` returns a `ViewDataBinding` and may throw `Exception`, the same as the reflective helpers `inflate` and `bind`. The case class `Case` holds a `Maker` and the `Class<?>` concrete type in two final fields.

Three small instance methods then build the common cases. `inflated(base, concrete)` wraps `inflate(base, false)`. `merged(base, concrete)` wraps `inflate(base, true)`. `bound(base, layout, concrete)` takes `layout` as an `int` and wraps `bind(base, layout)`. They have to be instance methods because `inflate` and `bind` use the per-test `inflater`. The `merge` boolean now appears only in these two helpers, and the names say which one a row uses. The odd one out, the DataBindingUtil check, needs no helper: it becomes a direct `new Case(...)` whose lambda calls `DataBindingUtil.inflate` exactly as now. Its generic result is inferred as `ViewDataBinding` from the lambda's target type.

The code suggests two other designs, and I reject both. The first keeps the `Object[][]` tables and only folds the merge lines in with a boolean column. That leaves the casts and the runtime failures, and it does nothing for the DataBindingUtil case. The second is a map from concrete class to factory. It would rely on the concrete classes being unique, lose the meaning of the row order, and read as if the concrete class were the thing being looked up. A plain array of `Case` keeps order, needs no extra imports and reads like the tables it replaces.

Behaviour has to stay the same. Walk the PhotoEditor row. Today the first loop calls `inflate(PhotoEditorBinding.class, false)`, which tries the three-argument `inflate` with a fresh `FrameLayout`. If that method is missing it falls back to `inflate(LayoutInflater)`, and the loop then asserts the result is exactly `PhotoEditorContentBinding`. Under the new lines, `inflated(PhotoEditorBinding.class, PhotoEditorContentBinding.class)` produces a `Maker` that makes that same call when the loop reaches it, and the loop asserts against the same class. For the ColorSeekBar line, today's `inflate(ColorSeekBarBinding.class, true)` becomes `merged(ColorSeekBarBinding.class, ColorSeekBarBindingImpl.class)`, which calls `inflate(ColorSeekBarBinding.class, true)` at the same point in the sequence.

For a bound row such as the one for `VideoEditorBinding` with `res.LayoutIds.videoEditor`, the layout id today is boxed into the row and unboxed by `(int) row[1]` before `bind` inflates it with no parent. Under the new lines it is passed to `bound` as an `int` directly, so the inflation and the static `bind` call get the same value. The only difference is that a wrongly typed id is now rejected at compile time. The existing `(int)` cast already requires these ids to be boxed as `Integer`, so they are probably plain int constants and compile unchanged as `int` arguments.

The order of checks is the one the current method already uses. The twelve inflated rows come first, then the three merge layouts, then the six bound rows, then the DataBindingUtil inflation of the progress dialog layout. The array lists them in that order and the loop walks it from the start. `assertExposesViews` is untouched, so the exact-class comparison and the "ClassName.fieldName" message on a null view field read the same on failure. No check is dropped or weakened. Every pair of base and concrete class, every layout id and every merge flag carries over unchanged.

The comments need attention. The comment above the first table speaks of "Each row" holding a base class and the class "its inflate must return", which stops being true once the list also holds merge, bound and DataBindingUtil cases. I rewrite it to describe a case as the way the binding is made plus the concrete class, and to say that cases run in order with each binding made just before it is checked. The `<merge>` comment and the DataBindingUtil comment move into the array beside the entries they describe. The comment about the layout id being "stored boxed in the Object row" and "unboxed by the int cast" no longer applies and goes away. The comment that the merge lines "pass true so the merge root attaches" is replaced by the doc on `merged`, which says the same.

Edge cases are few. The lambdas capture `base` and `layout` from the helper parameters, which are effectively final. `inflater` is an instance field, so reading it inside a lambda is fine. Because `Maker.make()` declares `throws Exception` and the test method already declares it, reflective failures such as an `InvocationTargetException` from a factory still propagate and fail the test as before. `Case` and `Maker` are private and nested, so no other file can depend on them, and the test's public surface stays the two `@Test` methods.

The second test, `aRootWithoutTheLayoutsTagIsRefused`, stays as it is. It sets a tag on an already inflated view before calling `VideoEditorBinding.bind`, which fits none of the case shapes. Forcing it into the list would mean a special `Maker` that also expects an exception, and that would blur the meaning of the list.

As for what the test should pin down, the cases and their expected classes are exactly today's. After the change, adding a binding means adding one `inflated`, `merged` or `bound` line, and a misplaced argument is a compile error, not a ClassCastException halfway through the run.

@@ -40,6 +40,22 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(activity, app.R.style.AttachmentTheme));
 
+    /** Makes one binding; it runs only when its case is checked, so each binding is made just before it is asserted on. */
+    private interface Maker {
+        ViewDataBinding make() throws Exception;
+    }
+
+    /** One binding to check: how it is made and the exact class it must come back as. */
+    private static final class Case {
+        final Maker maker;
+        final Class<?> concrete;
+
+        Case(Maker maker, Class<?> concrete) {
+            this.maker = maker;
+            this.concrete = concrete;
+        }
+    }
+
     /** Inflates through the base's inflate(inflater, parent, attach), or inflate(inflater). */
     private ViewDataBinding inflate(Class<?> base, boolean merge) throws Exception {
         try {
@@ -60,6 +76,21 @@
         return (ViewDataBinding) base.getMethod("bind", View.class).invoke(null, inflater.inflate(layout, null));
     }
 
+    /** A base made through its own inflate, not attached to the parent. */
+    private Case inflated(Class<?> base, Class<?> concrete) {
+        return new Case(() -> inflate(base, false), concrete);
+    }
+
+    /** A <merge> base, which passes true so the merge root attaches to the FrameLayout. */
+    private Case merged(Class<?> base, Class<?> concrete) {
+        return new Case(() -> inflate(base, true), concrete);
+    }
+
+    /** A base bound through its bind to a view inflated from the given layout id. */
+    private Case bound(Class<?> base, int layout, Class<?> concrete) {
+        return new Case(() -> bind(base, layout), concrete);
+    }
+
     private static void assertExposesViews(ViewDataBinding binding, Class<?> concrete) throws Exception {
         // The check compares exact classes, so a subclass of the expected class fails.
         assertEquals(concrete, binding.getClass());
@@ -76,45 +107,40 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndExposesItsViews() throws Exception {
-        // Each row holds the base class and the concrete class that its inflate must return; the
-        // concrete class does not always share the base's name.
-        Object[][] inflated = {
-                {CheckBoxGridBinding.class, SelectionItemBinding.class},
-                {CheckableItemBinding.class, CheckableItemBindingImpl.class},
-                {EmojiTextBinding.class, EmojiTextBindingImpl.class},
-                {FrameContainerBinding.class, FrameContainerBindingImpl.class},
-                {ImageBinding.class, ImageBindingImpl.class},
-                {ImageEditorBinding.class, ImageEditorToolsBinding.class},
-                {ImageItemBinding.class, ImageItemBindingImpl.class},
-                {ImageTextBinding.class, ImageTextBindingImpl.class},
-                {ImageTextCardBinding.class, ImageTextCardBindingImpl.class},
-                {ImageTextItemBinding.class, ImageTextItemBindingImpl.class},
-                {ListPageBinding.class, ListPageBindingImpl.class},
-                {PhotoEditorBinding.class, PhotoEditorContentBinding.class},
+        // Each case holds the way its binding is made and the concrete class that must come back; the
+        // concrete class does not always share the base's name. The cases run in order, each binding
+        // made just before it is checked.
+        Case[] cases = {
+                inflated(CheckBoxGridBinding.class, SelectionItemBinding.class),
+                inflated(CheckableItemBinding.class, CheckableItemBindingImpl.class),
+                inflated(EmojiTextBinding.class, EmojiTextBindingImpl.class),
+                inflated(FrameContainerBinding.class, FrameContainerBindingImpl.class),
+                inflated(ImageBinding.class, ImageBindingImpl.class),
+                inflated(ImageEditorBinding.class, ImageEditorToolsBinding.class),
+                inflated(ImageItemBinding.class, ImageItemBindingImpl.class),
+                inflated(ImageTextBinding.class, ImageTextBindingImpl.class),
+                inflated(ImageTextCardBinding.class, ImageTextCardBindingImpl.class),
+                inflated(ImageTextItemBinding.class, ImageTextItemBindingImpl.class),
+                inflated(ListPageBinding.class, ListPageBindingImpl.class),
+                inflated(PhotoEditorBinding.class, PhotoEditorContentBinding.class),
+                // the <merge> layouts, inflated into the custom view that holds them
+                merged(ColorSeekBarBinding.class, ColorSeekBarBindingImpl.class),
+                merged(SquarelyLabelBinding.class, SquarelyLabelBindingImpl.class),
+                merged(SquarelyTextBinding.class, SquarelyTextBindingImpl.class),
+
+                // views inflated from a layout id and handed to the base's bind
+                bound(MainScreenBinding.class, app.resources.LayoutIds.attachment, MainScreenBindingImpl.class),
+                bound(MediaDetailBinding.class, app.res.LayoutIds.layoutVideoFilter, MediaDetailBindingImpl.class),
+                bound(PlayerBinding.class, res.LayoutIds.player, PlayerBindingImpl.class),
+                bound(ProgressPanelBinding.class, res.LayoutIds.fragmentPhotoCropper, ProgressPanelBindingImpl.class),
+                bound(SearchBarBinding.class, sc.LayoutIds.TEXT_EDITOR_DIALOG, SearchBarBindingImpl.class),
+                bound(VideoEditorBinding.class, res.LayoutIds.videoEditor, VideoEditorPanelBinding.class),
+                // Inflating the progress dialog layout through DataBindingUtil itself must yield
+                // ViewOnlyBindingImpl.
+                new Case(() -> DataBindingUtil.inflate(inflater, app.resources.LayoutIds.progressDialog, null, false),
+                        ViewOnlyBindingImpl.class),
         };
-        for (Object[] row : inflated) assertExposesViews(inflate((Class<?>) row[0], false), (Class<?>) row[1]);
-        // the <merge> layouts, inflated into the custom view that holds them
-        assertExposesViews(inflate(ColorSeekBarBinding.class, true), ColorSeekBarBindingImpl.class);
-        // Like the line above, these pass true so the merge root attaches to the FrameLayout.
-        assertExposesViews(inflate(SquarelyLabelBinding.class, true), SquarelyLabelBindingImpl.class);
-        assertExposesViews(inflate(SquarelyTextBinding.class, true), SquarelyTextBindingImpl.class);
-
-        // Each row holds the base class, the layout id its view is inflated from, and the concrete
-        // class bind must return.
-        Object[][] bound = {
-                {MainScreenBinding.class, app.resources.LayoutIds.attachment, MainScreenBindingImpl.class},
-                {MediaDetailBinding.class, app.res.LayoutIds.layoutVideoFilter, MediaDetailBindingImpl.class},
-                {PlayerBinding.class, res.LayoutIds.player, PlayerBindingImpl.class},
-                {ProgressPanelBinding.class, res.LayoutIds.fragmentPhotoCropper, ProgressPanelBindingImpl.class},
-                {SearchBarBinding.class, sc.LayoutIds.TEXT_EDITOR_DIALOG, SearchBarBindingImpl.class},
-                {VideoEditorBinding.class, res.LayoutIds.videoEditor, VideoEditorPanelBinding.class},
-        };
-        // The layout id is stored boxed in the Object row and is unboxed by the int cast.
-        for (Object[] row : bound) assertExposesViews(bind((Class<?>) row[0], (int) row[1]), (Class<?>) row[2]);
-        // Inflating the progress dialog layout through DataBindingUtil itself must yield
-        // ViewOnlyBindingImpl.
-        assertExposesViews(DataBindingUtil.inflate(inflater, app.resources.LayoutIds.progressDialog, null, false),
-                ViewOnlyBindingImpl.class);
+        for (Case check : cases) assertExposesViews(check.maker.make(), check.concrete);
     }
 
     @Test
